Ignored RMI calls unbalance the RMI class/method stack. The server-side RMI aspect records an entry only for calls it does not ignore, yet it takes an entry away when any call ends. An ignored call, or one whose setup fails, that runs inside a tracked call therefore consumes the tracked call's entry. The tracked call is then reported in the debug trace as ignored.

Every intercepted call should account for exactly its own entry, however it is nested and whether or not its setup succeeds. Trace texts, entry point marking and the values returned to callers should stay as they are.

The weakness is in how preinvoke and the two postinvoke methods share rmiCMStack. In preinvoke the push sits inside the branch for calls that are not ignored, next to the code that sets the connectivity indication. Both postinvoke variants call pop unconditionally. The comments say so openly: the push happens only for calls that are not ignored, while the pops happen on every call. A stack used that way is only correct when no call that skips the push runs inside a tracked one.

There are two ways for a call to finish preinvoke without pushing. One is the ignored branch, which only writes a debug line. The other is a Throwable raised before the push is reached, which the catch block logs and swallows so that the intercepted call goes ahead. In both cases postinvoke presumably still runs for that call, and it pops whatever is on top.

Take an outer call to class com.x.Foo, method bar, that makes a nested call into a weblogic class on the same stack. Today the outer preinvoke pushes {com.x.Foo, bar} and the nested preinvoke pushes nothing. The nested postinvoke then pops {com.x.Foo, bar}, sees a non-null array and stays silent, although its own call was the ignored one. The outer postinvoke pops an empty stack, presumably gets null, and traces "ignoring RMI call" for a call that was tracked. The two trace outcomes are exactly swapped.

With one entry per call the same sequence works out. The outer call pushes {com.x.Foo, bar} and the nested one pushes a marker meaning that the call is not tracked. The nested postinvoke pops the marker and traces the ignored message, and the outer postinvoke pops {com.x.Foo, bar} and says nothing. A lone ignored call gives the same trace line as it does now, because the marker is treated like a null pop.

I considered making the pop conditional instead, by working out again in postinvoke whether the call is ignored. That would repeat the extraction from the arguments, and it still could not tell that preinvoke had failed halfway. Only preinvoke knows how it ended, so the record of that belongs on the stack. Pushing in every case keeps the rule simple: one push for each preinvoke, one pop for each postinvoke.

For the marker I prefer a shared array to pushing null. postinvoke already gives null a meaning, which is probably that the stack is empty, and I have not confirmed how RmiCMStack treats a null element. The marker, IGNORED_CALL, has two elements like a normal entry, so anything in the stack class that expects a class and a method still finds both. It is recognised by reference, so no real class or method name can be mistaken for it. This relies on pop handing back the same array that was pushed, which is very likely for a stack but worth a glance in RmiCMStack.

In preinvoke the entry starts out as the marker before the try and is replaced with the class and method at the point where the push stands now. The push itself moves to a finally block. A failure ahead of that point leaves the marker in place. A failure after it, for instance while the connectivity indication is being set, still leaves the real class and method, just as happens today. The push now comes after the indication is set rather than before, and nothing in the lines between reads the stack. One consequence is that an exception from push itself would no longer be caught by the Throwable handler. For a plain push that is a remote case, and I accept it to keep the code flat.

The two postinvoke methods carry identical pop and trace code, and both now have to recognise the marker. I move that into one private method so the two cannot drift apart. The null check stays, because an aspect switched on while a call is already running could still see a postinvoke with no preinvoke before it. The returning variant continues to hand back returnVal untouched, and the message text does not change.

The header comment and the remarks around the push and the pops describe the imbalance as a fact, so they have to be rewritten. Nothing changes for the plug-in class that creates the aspect with its no-argument constructor, since no public signature is touched.

A test should pin down the nested cases: a tracked call around an ignored one, and a tracked call around one whose preinvoke fails because of unusable arguments. In each, the inner postinvoke should take the marker and the outer one its own class and method, with the stack empty afterwards. Both postinvoke variants deserve the check. I would also confirm that RmiCMStack keeps its entries per thread, because balanced pushes and pops do not help if concurrent calls interleave on one shared list.

@@ -3,9 +3,10 @@
  * extractor from the class of args[2] and reads the implementation class and method from args[1].
  * It skips classes in the weblogic and javax.management packages. For other calls it builds a map
  * key from class, method, destination and oid, and reads the caller's color from the WebLogic work
- * context map when coloring is enabled. It then pushes class and method on the static rmiCMStack
- * and marks a connectivity entry point. Both postinvoke variants pop that stack on every call,
- * whether or not preinvoke pushed.
+ * context map when coloring is enabled, and marks a connectivity entry point. Every preinvoke
+ * pushes exactly one entry on the static rmiCMStack: class and method for a tracked call, or the
+ * IGNORED_CALL marker for a call that is skipped or whose extraction failed. Both postinvoke
+ * variants pop one entry on every call, so nested calls never take each other's entry.
  */
 package com.sydalia.javaperf.aop.wls.rmi;
 
@@ -37,6 +38,12 @@
 	private static final String           EMPTY_STRING           = " ";
 	private static final String           RMI_INVOCATION_TYPE    = "RMI";
 
+	/**
+	 * Pushed on rmiCMStack in place of class and method when a call is not tracked. It is
+	 * recognised by reference, so its content is never mistaken for a real class and method.
+	 */
+	private static final String[]         IGNORED_CALL           = {EMPTY_STRING, EMPTY_STRING};
+
 	private static RmiCMStack rmiCMStack = new RmiCMStack();
 	
 	private static Hashtable lookup = new Hashtable();
@@ -52,6 +59,9 @@
 			trace.log(TraceLevel.DEBUG, "ExtractRMIServerInfoAspect: entering preinvoke() MetricsClassHandle = " + classHandle + ", arguments = " + args);
 		}
 
+		// Stays the marker unless the call turns out to be tracked, so an ignored call and a
+		// failure below both leave an entry for postinvoke to pop.
+		String[] cmData = IGNORED_CALL;
 		try {
 			// A new extractor is created on each call, so state an extractor caches, as the IIOP
 			// one caches the object key, never carries over between calls.
@@ -92,10 +102,7 @@
 				}
 				// NODE CONNECTIVITY MAPPING
 
-				String[] cmData = {implClass, methodName};
-				// Pushed only for calls that are not ignored, while both postinvoke methods pop on
-				// every call.
-				rmiCMStack.push(cmData);
+				cmData = new String[] {implClass, methodName};
 				LoggerDTO.getLoggerPassedData().setConnectivityIndication(Logger.NODE_CONNECTIVITY_ENTRY_POINT);
 				Logger.smartlinkClientServerIndication.set(new Integer(4));
 			} else if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
@@ -105,6 +112,10 @@
 		catch (Throwable e) {
 			trace.log(TraceLevel.ERROR, this, "preinvoke ignored", e);
 			e.printStackTrace();
+		}
+		finally {
+			// Both postinvoke methods pop on every call, so push on every call as well.
+			rmiCMStack.push(cmData);
 		}
 	}
 
@@ -136,9 +147,18 @@
 			trace.log(TraceLevel.DEBUG, "ExtractRMIServerInfoAspect: entering postinvoke() void");
 		}
 		
-		// A null pop is traced as an ignored call; the popped data is not used otherwise.
+		popInvocation();
+	}
+
+	/**
+	 * Pops the entry that preinvoke pushed for the call now ending. The marker is traced as an
+	 * ignored call, and so is a null pop, which means that no preinvoke ran for this call. The
+	 * popped data is not used otherwise.
+	 */
+	private void popInvocation() {
 		String[] cmData = rmiCMStack.pop();
-		if (cmData == null && trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
+		boolean ignored = cmData == null || cmData == IGNORED_CALL;
+		if (ignored && trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
 			trace.log(TraceLevel.DEBUG, "ExtractRMIServerInfoAspect: postinvoke() ignoring RMI call");
 		}
 	}
@@ -149,11 +169,8 @@
 			trace.log(TraceLevel.DEBUG, "ExtractRMIServerInfoAspect: entering postinvoke() returnValue");
 		}
 		
-		// Same as the void variant: pop once, trace a null result, and return returnVal unchanged.
-		String[] cmData = rmiCMStack.pop();
-		if (cmData == null && trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
-			trace.log(TraceLevel.DEBUG, "ExtractRMIServerInfoAspect: postinvoke() ignoring RMI call");
-		}
+		// Same as the void variant: pop this call's entry once, and return returnVal unchanged.
+		popInvocation();
 		return returnVal;
 	}
 
